The preprocessBitmap checks only ever grow small sources and only try turns of 0 and 90 degrees. Nothing shows that a photo wider than 1500 pixels is brought down to 1500 wide, that a source already 1500 wide keeps its size, or how turns of 180 and 270 degrees come out. Those cases are real on devices and need test coverage.

The existing preprocessBitmap test covers three inputs. A 400x300 source with a turn of 0 gives 1500x1125. The same source turned by 90 gives 1125x1500. A 7x3 source shows that the height 642.86 is rounded to 643. Every one of these sources is narrower than 1500, so each call enlarges. The only turns tried are 0 and 90, and that matches the camera in setUp, which is mounted at 90. Real phones take pictures well over 1500 pixels wide, and the gallery path hands over whatever the user picked. So the common real case, shrinking a large photo, is never exercised. Some devices also mount the camera at 270, and CameraPreview's (orientation - rotation + 360) % 360 can give 180 or 270 once the display is turned.

I could keep adding asserts to the existing preprocessBitmap test. Its name and comments are about growing to 1500 wide and one quarter turn, though. A separate test for shrinking, for the no-op size and for the other turns keeps a failure message specific. I also considered driving these cases through takesAPhoto with other camera orientations, but that needs a second camera setup. The static method answers the question directly, the same way the existing test calls it.

Here are the new expected values. A 3000x2000 source must come out 1500 wide and 2000*1500/3000 = 1000 high. If preprocessBitmap only scaled up, it would stay 3000x2000. A 1500x900 source must stay 1500x900. The 400x300 source turned by 180 keeps its sides at 1500x1125, while a turn of 270 swaps them to 1125x1500, the same as 90. The turn is probably applied through a rotation matrix after scaling, so the sizes of the turned bitmap follow the mapped bounds. Every expected value here is a whole number, so no rounding question comes up.

The header comment says "the last test" pins down sizes and rounding. Once a second static test exists that sentence is wrong, so I reword it to say the last two tests, and to add shrinking and every quarter turn. No other test changes, and no existing assertion is loosened. The camera parameters and Host.reset in setUp do not matter to these calls because preprocessBitmap is static and needs no activity.

Edge cases worth pinning are the exact-width source, which should neither grow nor shrink, and the 270 turn. Under floating point, cos and sin of 270 degrees leave tiny residues, but the 90 case already survives the same effect, so 1125 and 1500 should hold. The assertions use the same getWidth and getHeight pattern and the same ARGB_8888 sources as the surrounding test, so no new imports are needed.

@@ -3,8 +3,8 @@
  * The tests cover taking a photo, picking one from the gallery, and the dialog shown when no
  * camera is held. Both picture paths end the same way: the bitmap is scaled to 1500 wide, turned
  * by the camera's rotation, saved as capture.img in the files directory, and ReviewCaptureActivity
- * opens while the capture screen finishes. The last test calls the static preprocessBitmap
- * directly to pin down its sizes and rounding.
+ * opens while the capture screen finishes. The last two tests call the static preprocessBitmap
+ * directly to pin down its sizes, rounding, shrinking of large sources and every quarter turn.
  */
 package com.calvidex.myfuelcheckrelease;
 
@@ -218,4 +218,26 @@
         // not cut down.
         assertEquals(643, CaptureActivity.preprocessBitmap(Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888), 0).getHeight());
     }
+
+    @Test
+    public void preprocessBitmapShrinksLargeSourcesAndTurnsByAnyQuarter() {
+        // A 3000x2000 photo is wider than the target: it shrinks to width 1500 and height
+        // 2000*1500/3000 = 1000, so 1500 is a fixed width, not only a minimum.
+        Bitmap shrunk = CaptureActivity.preprocessBitmap(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), 0);
+        assertEquals(1500, shrunk.getWidth());
+        assertEquals(1000, shrunk.getHeight());
+        // A source already 1500 wide keeps its size.
+        Bitmap exact = CaptureActivity.preprocessBitmap(Bitmap.createBitmap(1500, 900, Bitmap.Config.ARGB_8888), 0);
+        assertEquals(1500, exact.getWidth());
+        assertEquals(900, exact.getHeight());
+        // 400x300 scales to 1500x1125. A half turn keeps the sides; a turn of 270 swaps them to
+        // 1125x1500, as a turn of 90 does.
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap half = CaptureActivity.preprocessBitmap(source, 180);
+        assertEquals(1500, half.getWidth());
+        assertEquals(1125, half.getHeight());
+        Bitmap threeQuarters = CaptureActivity.preprocessBitmap(source, 270);
+        assertEquals(1125, threeQuarters.getWidth());
+        assertEquals(1500, threeQuarters.getHeight());
+    }
 }
